SendMsgRemoteCallback passes every progress update from the remote side straight to the listener, however small the advance. A listener that redraws on each call does needless work during a media send. Let whoever creates the callback optionally choose a minimum advance between progress reports. The first report and any drop in progress must still arrive, and creating the callback without the option must behave as today.

At present onProgress reads the message and the progress value from the Bundle and calls the listener each time a message is present. The value is never compared with the one delivered before it, and the constructor takes only the listener, so nobody can ask for fewer reports. If the remote side sends 40, 43 and 50, the listener gets all three. That is a reasonable default, but a listener that updates a view probably gains little from the 43.

I add a second constructor parameter, progressStep, with a default of 0. KIMCoreEventDelegate creates this object with the listener alone, and that call still compiles. For a step of 0 or less, shouldReport returns true before it touches any state, so such a callback delivers exactly what it delivers now. With a step of 10, the sequence 40, 43, 50 gives 40 and 50: the first value has nothing to be compared with, 43 is only 3 above 40, and 50 is exactly 10 above it. The comparison is made against the last value delivered, not the last one received, otherwise a slow run of single steps would never be reported at all.

A value below the last one is always delivered and becomes the new baseline. With a step of 10, 90 followed by 5 therefore reports both, which lets a restarted upload show its reset. A Bundle without "progress" still reads as 0, so after a positive value it counts as such a drop. The price of the option is that the last few units before completion can be withheld: 95 after 90 is not reported. I do not special-case a maximum, because nothing in this method defines one. The class comment says so and points to onSuss as the signal for completion.

I keep the check inside the argument list of the safe call, after the message check. A Bundle without a message then returns before shouldReport runs and cannot move the baseline. With a null listener neither argument is evaluated, so the existing class comment remains true. A withheld report leaves through the same kind of early return as a missing message, and the finally block still recycles the Bundle. A separate if around the call would also work, but it would split the conditions that this expression already gathers. Binder calls can arrive on different threads, so shouldReport is synchronized; the listener itself is called outside that lock.

The comment about progress 40 has to change too, since such a Bundle may now be withheld; it should describe only how the value is read. Tests should pin down the 40, 43, 50 sequence with steps of 0 and 10, the drop from 90 to 5, and a Bundle without a message between two valid ones. They should also check that a withheld Bundle is recycled.

@@ -16,18 +16,44 @@
 /**
  * When the listener is null, the safe call skips evaluating its arguments. The early return
  * therefore never runs, and only recycling happens.
+ *
+ * With a positive [progressStep], a progress report is withheld while it is less than that many
+ * units above the last one delivered. The last values before completion can be withheld too, so
+ * listeners should rely on onSuss to learn that the send is done.
  */
-class SendMsgRemoteCallback(private val onSendMsgListener: SendMsgListener?) :
-    ISendMediaRemoteCallback.Stub() {
+class SendMsgRemoteCallback(
+    private val onSendMsgListener: SendMsgListener?,
+    private val progressStep: Int = 0
+) : ISendMediaRemoteCallback.Stub() {
+
+    private var lastProgress: Int? = null
+
+    /**
+     * The first value and any value below the last delivered one always pass, so a restarted
+     * upload is shown. Synchronized because Binder calls can arrive on different threads.
+     */
+    @Synchronized
+    private fun shouldReport(progress: Int): Boolean {
+        if (progressStep <= 0) return true
+        val last = lastProgress
+        if (last != null && progress >= last && progress - last < progressStep) return false
+        lastProgress = progress
+        return true
+    }
 
     override fun onProgress(data: Bundle?) {
         try {
             val coreMsg = data?.getSerializable("coreMsg")
                     as? KIMCoreMessage
-            // For example, a Bundle with a message and progress 40 reports 40, and a Bundle
-            // without "progress" reports 0.
+            // For example, a Bundle with progress 40 is read as 40, and a Bundle without
+            // "progress" is read as 0.
             val progress = data?.getInt("progress") ?: 0
-            onSendMsgListener?.onProgress(coreMsg ?: return, progress)
+            // The message check comes first, so a Bundle without a message does not count as
+            // the last delivered progress.
+            onSendMsgListener?.onProgress(
+                coreMsg ?: return,
+                progress.takeIf { shouldReport(it) } ?: return
+            )
         } finally {
             KBundlePool.recycle(data)
         }
